Timestamps from the server or from storage are parsed with one rigid millisecond pattern. Any value without a fraction, without seconds or without a zone silently turns into "now". A fraction that is not exactly three digits is misread: ".5" becomes 5 ms and microsecond values are pushed minutes off. Parsing should accept the common ISO-8601 variants and return the instant they actually name. That covers optional seconds and fraction, fractions of any length, a missing zone read as GMT, and Z, +HH, +HHMM or +HH:MM offsets. Values written by the app itself must still read back exactly as today.

Today getDateFromString does three things. It swaps every "Z" in the input for "+0000". It builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in GMT. It parses, and on any exception it returns new Date(). The pattern demands a literal dot after the seconds. A perfectly ordinary value like "2020-03-01T10:15:30Z" has no dot, so it throws a ParseException and comes back as the current time. A value that stops at minutes, or one with no zone at all, does the same.

Nothing in the result says the parse failed. Record start dates built in the login flow and the last massage date read by the information updater would probably just shift to "now". That corrupts history without any visible error.

The second problem is subtler and worse, because the parse succeeds. SimpleDateFormat treats the letter S as a count of milliseconds, not as a decimal fraction of a second, and it reads every digit it finds. So "2020-03-01T10:15:30.5Z" becomes "2020-03-01T10:15:30.5+0000" and parses as 10:15:30.005 instead of 10:15:30.500. A six-digit fraction such as ".123456" is taken as 123456 ms, which moves the instant forward by just over two minutes. Only an exactly three-digit fraction is read correctly.

The third problem is the Z replacement. The comment already admits it rewrites every Z, not just a trailing one. It also only knows the Z suffix. An offset written as "+05" or with a colon, "+05:30", is not adjusted, and the numeric zone letter is built around the four-digit "+0530" shape.

I could keep the single pattern and add more patterns to try in turn: one without the fraction, one without seconds, one without a zone. That still leaves the fraction misread, because any pattern using S has the same counting behaviour. It also multiplies the cases where a lenient parse half-succeeds on the wrong pattern.

The cleaner route is to normalise the text into the one form the existing pattern reads correctly, and then parse it once. A single regular expression splits the input into fixed parts. The first part is the date plus hours and minutes. The second is optional seconds. The third is an optional fraction of any length after a dot or comma. The last is an optional zone written as Z, +HH, +HHMM or +HH:MM.

From those parts I rebuild the string. Missing seconds become "00". The fraction is padded or cut to exactly three digits, so S sees a true millisecond count. The zone becomes a signed four-digit offset: Z or nothing become "+0000", "+05" becomes "+0500", and "+05:30" loses its colon. The pattern string moves into a constant shared by getDateFromString and getStringFromDate, so the writer and the reader cannot drift apart.

A missing zone is read as GMT. That matches the time zone the formatter was already set to, and it matches what getStringFromDate writes. Today such values fall back to "now", so GMT is strictly more useful, but it is a difference callers will notice. The task says so.

Truncating the fraction below a millisecond, rather than rounding, is deliberate. Rounding ".9996" would carry into the seconds field and need more code for no gain at the resolution a Date holds. I also trim the input, because stray whitespace around a server value should not be enough to turn it into "now".

For input that does not match the regular expression at all, I do not want to remove what lenient SimpleDateFormat tolerates today. An example is single-digit fields such as "2020-1-5T3:4:5.6+0000", which the default lenient parser accepts. So in that case the text goes to the same parser as before. The only change is that a trailing Z is rewritten, instead of every Z in the string. A Z anywhere else never formed a valid timestamp, so nothing valid changes.

Unparsable input still lands in the existing catch and returns new Date(). The empty-string default in getNumberOfJoinedDays is an example: it does not match, it is passed through unchanged, and it fails to parse. The comment there, which says the empty default fails to parse and yields 1, stays true.

Two examples show the difference. For "2020-03-01T10:15:30Z" the present code throws and returns the current time. The new code parses "2020-03-01T10:15:30.000+0000", which is 10:15:30.000 GMT. For "2020-03-01T10:15:30.5Z" the present code yields 10:15:30.005. The new code parses "2020-03-01T10:15:30.500+0000", which is 10:15:30.500. For "2020-03-01T16:15+05:30" the new code produces "2020-03-01T16:15:00.000+0530", which is 10:45:00 GMT.

Compatibility with stored data matters most. The pairing flow writes getStringFromDate(new Date(0)), which gives "1970-01-01T00:00:00.000+0000". That string matches the regular expression with three-digit milliseconds and a four-digit offset, so normalisation returns it unchanged and it parses to the epoch exactly as before. The same holds for every value getStringFromDate produces, so the uploaded start dates and the stored last massage date keep their format. The format output itself does not change at all; only its pattern now comes from the constant.

The changes stay inside this class. I add imports for Pattern and Matcher and two constants at the top of the class. The front half of getDateFromString is rewritten, and its javadoc now describes what it accepts. Three private helpers sit next to it: one for the whole timestamp, one for the fraction, one for the zone. The comment on getStringFromDate is adjusted to refer to the normalised form, and the header comment mentions the normalisation.

The new lines need no other API. Regex groups come back null when an optional part is absent, and each helper checks for that. The zone part can only be three, five or six characters, so after the colon is dropped it is either three characters and gains "00", or already five.

Tests should pin several things down. getStringFromDate followed by getDateFromString must round-trip exactly, including new Date(0). A ".5" fraction must give 500 ms, and a six-digit fraction must give the first three digits. Values without seconds, without a fraction and without a zone must each parse to the expected GMT instant. "+05:30", "+0530" and "+05" with ":30" minutes expressed accordingly must agree. Null and empty input must still return a time close to now.

@@ -4,7 +4,9 @@
  * rounded-rectangle background. Each date formatter is created inside the call that uses it, so no
  * SimpleDateFormat instance is shared between calls or threads. getNumberOfJoinedDays reads the
  * stored join date from the preference manager and passes it through getDateFromString, so a
- * missing or unparsable value falls back to the current time.
+ * missing or unparsable value falls back to the current time. Incoming timestamps are normalised
+ * to the one stored millisecond form before parsing, so variants without seconds, fraction or
+ * zone, with longer or shorter fractions, or with colon offsets are read as the instant they name.
  */
 package com.brisaria.util;
 
@@ -20,20 +22,30 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TBUtil {
 
-    /**
-     * Parses the millisecond pattern with a numeric zone, read in GMT; null input and any parse
-     * failure both return the current time instead of null.
+    // Written by getStringFromDate and the single form handed to the parser after normalising.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    // Date and hours:minutes, then optional seconds with an optional fraction of any length
+    // (dot or comma), then an optional zone written as Z, +HH, +HHMM or +HH:MM.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * Parses an ISO-8601 style timestamp and returns the instant it names. Seconds, the fraction
+     * and the zone are optional; a missing zone is read as GMT, a fraction of any length is taken
+     * as a fraction of a second, and Z, +HH, +HHMM and +HH:MM offsets are accepted. Null input and
+     * any parse failure both return the current time instead of null.
      */
     public static Date getDateFromString(String dateString) {
         if (dateString == null)
             return new Date();
-        // The pattern letter Z reads numeric offsets such as +0000, so a literal Z suffix is
-        // rewritten first; every Z in the string is replaced, not only a trailing one.
-        dateString = dateString.replace("Z", "+0000");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        dateString = normalizeTimestamp(dateString.trim());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
             return simpleDateFormat.parse(dateString);
@@ -41,6 +53,53 @@
             e.printStackTrace();
         }
         return new Date();
+    }
+
+    /**
+     * Rewrites a timestamp into the form TIMESTAMP_PATTERN reads: missing seconds become 00, the
+     * fraction is cut or padded to exactly three digits, and the zone becomes a four-digit signed
+     * offset (+0000 when it is missing or written as Z). A value that does not look like such a
+     * timestamp only has a trailing Z rewritten and is otherwise left for the parser as it is.
+     */
+    private static String normalizeTimestamp(String dateString) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(dateString);
+        if (!matcher.matches()) {
+            if (dateString.endsWith("Z"))
+                return dateString.substring(0, dateString.length() - 1) + "+0000";
+            return dateString;
+        }
+        String seconds = matcher.group(2) != null ? matcher.group(2) : "00";
+        return matcher.group(1) + ":" + seconds + "." + normalizeFraction(matcher.group(3))
+                + normalizeZone(matcher.group(4));
+    }
+
+    /**
+     * The pattern letter S counts milliseconds rather than reading a decimal fraction, so ".5"
+     * would be taken as 5 ms and ".123456" as 123456 ms; the digits are therefore fixed to three
+     * places first, truncating anything below a millisecond.
+     */
+    private static String normalizeFraction(String fraction) {
+        if (fraction == null)
+            return "000";
+        if (fraction.length() >= 3)
+            return fraction.substring(0, 3);
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < 3)
+            padded.append('0');
+        return padded.toString();
+    }
+
+    /**
+     * The pattern letter Z reads numeric offsets such as +0000, so Z and a missing zone both
+     * become +0000, +HH gains 00 minutes and the colon of +HH:MM is dropped.
+     */
+    private static String normalizeZone(String zone) {
+        if (zone == null || zone.equals("Z"))
+            return "+0000";
+        zone = zone.replace(":", "");
+        if (zone.length() == 3)
+            return zone + "00";
+        return zone;
     }
 
     public static String getTimeStringFromDate(Date date) {
@@ -120,9 +179,9 @@
     }
 
     public static String getStringFromDate(Date date) {
-        // Uses the same pattern and GMT zone as getDateFromString, but writes the zone as +0000,
-        // which getDateFromString reads back unchanged.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        // Uses the same pattern and GMT zone as getDateFromString and writes the zone as +0000,
+        // which is already the normalised form, so getDateFromString reads it back unchanged.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         return simpleDateFormat.format(date);
     }
